Several video tests can pass without exercising what they claim. The record helper only waits until the activity is in video review, so if an earlier step left review open it returns at once without recording anything. The back presses in the submenu test are never checked, so a back that does nothing would go unnoticed. The filtering tests never confirm that filtering was running when back was pressed, or that review survives a failed filter. The tests should confirm each state they rely on, so a broken recording or back handling makes them fail.

The record helper switches to video capture when needed, captures once, feeds one three-byte preview frame, captures again and then waits for isVideoReviewMode. It never checks the state it starts from, and it never checks that anything was saved. If the activity is still in video review when record is called, the condition it waits on is already true. The first poll in waitUntil then passes, so the helper returns without having recorded anything, and the captures it sent went to review, where capture starts filtering. theVideoSubmenuViewsTheLastVideoAndSelectsOne relies on this helper right after two bare back presses that leave a picked video's review. If those presses did not actually reach video capture, record would pass vacuously and the test would go on as though a video had been recorded.

So record should first assert that it is in video capture, after the optional switch. It should assert isRecording after the first capture, as aRecordedVideoCountsItsTimeAndIsReviewed does inline. After review appears, it should check that getLastVideo now points to a different path than before the call, and that the file holds the three frame bytes. I compare paths instead of whole SavedMediaInfo objects because the existing tests already compare getPath values, and I don't want to depend on how SavedMediaInfo defines equality. When there was no last video before, a null check covers it. Take the submenu test as an example. Today, two backs that both fail to leave review would let record return straight away with getLastVideo unchanged. With the new lines, the isVideoCaptureMode assertion fails right there.

The same two-step back sequence appears twice in the submenu test with no assertions, even though its comment says the first back stops playback and the second leaves review. backStopsThePlaybackThenLeavesTheReview already pins exactly those steps after a recording: the first back is consumed, playback stops, review stays, and the second back returns to video capture. I pull those checks into a small leaveReview helper next to record and use it in both places in the submenu test. backStopsThePlaybackThenLeavesTheReview keeps its own inline assertions, so none of its checks change. Like that test, the helper does not assert the return value of the second key press, because nothing today establishes it.

One could argue the picked file does not exist, so it might never play. But the submenu test's own comment says a back after the pick stops playback, the same as after record. Asserting it matches what the test already claims.

In backWhileFilteringEndsItEarlyAndStaysInReview, the back press is meant to land during filtering. If filtering had already finished by the time of the press, the back would simply stop playback. It would still be consumed, review would still hold, and the test would pass without touching the filtering path. theReviewedVideoIsFilteredWithTheEffectAndReviewed already asserts isFiltering immediately after capture in review, so asserting it here before the back press is safe. That makes the test say what its name says.

aFailedFilterEndsAndBackLeavesTheReview picks a missing file, captures, waits for filtering to end, and then presses back twice, expecting video capture. It never checks that the pick reached review, or that review is still showing once the failed filter ends. If a failure dropped the activity straight to video capture, the two backs would probably just leave it there and the final assertion would still hold. I add isVideoReviewMode assertions after the pick and after the wait. The pick side is already established by the submenu test, which reaches review from a nonexistent file. The second assertion is what the test name promises.

I leave the back presses in that test as they are. It is not established whether playback is running after a failed filter, and leaveReview would assert that the first back keeps review. That may not hold for this case, and the task is only to check states the tests already claim.

No production behaviour changes, and no existing assertion is loosened. The only new names are local to the test class, and everything they call is already used in the file: getLastVideo, getPath, isRecording, isVideoPlaying, isVideoReviewMode, isVideoCaptureMode, isFiltering and TestApp.key. File and SavedMediaInfo are already imported.

@@ -67,12 +67,31 @@
 		// capture.
 		if (activity.isPhotoCaptureMode())
 			activity.findViewById(ViewIds.btn_recording_switcher).performClick();
+		// Recording must start from video capture; a review left open would otherwise satisfy the
+		// final wait at once without anything being recorded.
+		assertTrue(activity.isVideoCaptureMode());
+		SavedMediaInfo before = activity.getLastVideo();
 		// The first capture starts recording, the frame feeds it, and the second capture stops it;
 		// the method then waits for review.
 		activity.capture();
+		assertTrue(activity.isRecording());
 		shadowOf(activity.getCameraManager().getCamera()).invokePreviewCallback(new byte[] { 1, 2, 3 });
 		activity.capture();
 		waitUntil(() -> activity.isVideoReviewMode());
+		// A new file holding exactly the three frame bytes is now the last video.
+		SavedMediaInfo recorded = activity.getLastVideo();
+		assertTrue(before == null || !before.getPath().equals(recorded.getPath()));
+		assertEquals(3, new File(recorded.getPath()).length());
+	}
+
+	private void leaveReview() {
+		// The first back only stops playback and stays in review; the second returns to video
+		// capture. Each step is checked so a back that does nothing is not missed.
+		assertTrue(TestApp.key(activity, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isVideoPlaying());
+		assertTrue(activity.isVideoReviewMode());
+		TestApp.key(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isVideoCaptureMode());
 	}
 
 	@Test
@@ -146,7 +165,9 @@
 	public void backWhileFilteringEndsItEarlyAndStaysInReview() throws InterruptedException {
 		record();
 		activity.capture();
-		// Back during filtering is consumed; filtering still ends and review stays.
+		// Back during filtering is consumed; filtering still ends and review stays. Filtering must
+		// still be running, or the back would only stop playback.
+		assertTrue(activity.isFiltering());
 		assertTrue(TestApp.key(activity, KeyEvent.KEYCODE_BACK));
 		waitUntil(() -> !activity.isFiltering());
 		assertTrue(activity.isVideoReviewMode());
@@ -171,11 +192,9 @@
 		assertTrue(activity.isVideoReviewMode());
 
 		// One back stops playback and the next leaves review; the same happens after record.
-		TestApp.key(activity, KeyEvent.KEYCODE_BACK);
-		TestApp.key(activity, KeyEvent.KEYCODE_BACK);
-		record();
-		TestApp.key(activity, KeyEvent.KEYCODE_BACK);
-		TestApp.key(activity, KeyEvent.KEYCODE_BACK);
+		leaveReview();
+		record();
+		leaveReview();
 		submenu.findViewById(ViewIds.btn_view_video).performClick();
 		// The kept view button now opens the recorded video.
 		assertEquals(activity.getLastVideo().getUri(), shadowOf(activity).getNextStartedActivity().getData());
@@ -203,8 +222,11 @@
 		// A missing file makes filtering fail. It must still end, and two backs lead back to video
 		// capture.
 		pick("file:///missing.mp4");
+		assertTrue(activity.isVideoReviewMode());
 		activity.capture();
 		waitUntil(() -> !activity.isFiltering());
+		// The failure keeps the review, so the backs below really leave it.
+		assertTrue(activity.isVideoReviewMode());
 		TestApp.key(activity, KeyEvent.KEYCODE_BACK);
 		TestApp.key(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isVideoCaptureMode());
